A two-image service row (rowType 2) that has a second image but no first one still uses the side-by-side layout. The first slot gets an empty image URL, so it has only the default banner drawable to show, and the one real banner is squeezed in beside it. In that case the row should show the second image alone in the wide single-image layout, and tapping it should open the second target URL. The first target URL is then not reachable from that row. Every other combination of row type and images should look and behave as it does today.

The choice of layout in bind rests on one condition: rowType is 2 and imageUrl2 is not empty. Nothing there looks at imageUrl1. When the condition holds, iv1 is made visible and handed imageUrl1 whatever it contains, and iv2 gets the second image at an aspect ratio of 0.44. If imageUrl1 is null or empty, iv1 has nothing to load and probably just sits on fin_sdk_banner_default, next to a banner that has real content.

The opposite gap is already covered. With rowType 2 and an empty imageUrl2, the else branch hides iv1, gives iv2 a ratio of 0.2 and puts the first image and URL there. So the row already knows how to degrade to a single wide banner; it only does so when the second image is the absent one. What I want is the same treatment when the first is absent, with the second pair taking the wide slot.

Take rowType 2, imageUrl1 "", imageUrl2 "b.png", targetUrl1 "t1" and targetUrl2 "t2". Today iv1 is VISIBLE with tag "t1" and an empty URL to load, and iv2 has ratio 0.44, tag "t2" and "b.png". After the change iv1 is GONE, and iv2 has ratio 0.2, tag "t2" and "b.png". With imageUrl1 "a.png" instead, both images are present, so the side-by-side branch runs and each view gets the same image, tag and ratio as now.

I split the condition in two. A local, hasSecond, keeps the exact present test, rowType == 2 and imageUrl2 not empty, and the side-by-side branch additionally requires imageUrl1 to be non-empty. Inside the else branch hasSecond can then only be true when the first image is missing, so it is enough on its own to decide which pair goes to iv2. Keeping rowType inside that local matters: a row of another type that happens to carry an imageUrl2 must go on showing imageUrl1, even an empty one, because this wish concerns two-image rows only.

An alternative is to keep the two-image branch and just hide iv1 when it has no image. That would leave iv2 at 0.44, a ratio chosen for an image sharing the row, so a lone banner would have different proportions from the lone banner the else branch already produces. Another is to copy the second pair over the first before the layout is chosen, but those fields are model attributes, and rewriting them during bind would alter the model's own state for the sake of display. Choosing the pair at the point of use avoids both.

The tag and the image have to travel together, otherwise the second banner could open the first page. Four places now need that pairing, so I put setTag and loadImageWithDefault into a small private method, bindBanner, taking the view, the image URL and the target URL. It uses the same R.id.url key and the same default drawable as before. ServiceRowModel_ extends this class, and a private method leaves it nothing to adapt to; no new attribute is needed either, since the existing five already carry everything.

If both images are empty on a rowType 2 row, hasSecond is false and iv2 gets imageUrl1 and targetUrl1 in the wide layout, exactly as now. Recycling is safe too: both branches set iv1's visibility and iv2's ratio and tag every time, so a holder moving from a lone second banner to a full pair gets iv1 back. An earlier tag can remain on iv1, but it is hidden then, as in the existing single-image case. The comments that tie the layout to imageUrl2 alone stop being accurate, so they need rewording.

A test should bind one holder with rowType 2 through four cases: both images, only the first, only the second, and neither. Each should check iv1's visibility, iv2's tag and the URL requested for iv2. I would add a rowType 1 case with only imageUrl2 filled, to pin that it still uses the first pair, and a rebind from the lone second image to both images, to pin that iv1 reappears.

@@ -1,6 +1,7 @@
 /*
- * Shows a row of service banner images that open a web page when tapped. bind reads rowType and
- * imageUrl2 to choose between two images side by side or one image in iv2, loads each image with a
+ * Shows a row of service banner images that open a web page when tapped. bind reads rowType,
+ * imageUrl1 and imageUrl2 to choose between two images side by side or one image in iv2, which is
+ * the second image when a two-image row lacks the first. It loads each image with a
  * default drawable, and stores each target URL as a view tag under R.id.url. The single shared
  * clickListener reads that tag back to log an event and open the page, and ViewHolder_ViewBinding
  * fills and clears the holder's two image views.
@@ -37,7 +38,8 @@
 
     /**
      * The five attributes are set through the concrete ServiceRowModel_ and read in bind; rowType
-     * 2 is the only value that can select the two-image layout.
+     * 2 is the only value that can select the two-image layout, or show the second image alone
+     * when the first is missing.
      */
     @EpoxyAttribute
     int rowType;
@@ -83,31 +85,33 @@
 		holder.iv1.setOnClickListener(clickListener);
 		holder.iv2.setOnClickListener(clickListener);
 
-		// Two images side by side only when the second image is present
-		if (rowType == 2 && !TextUtils.isEmpty(imageUrl2))
+		// Only rowType 2 uses the second image: beside the first one, or alone if that is missing
+		boolean hasSecond = rowType == 2 && !TextUtils.isEmpty(imageUrl2);
+		if (hasSecond && !TextUtils.isEmpty(imageUrl1))
 		{
 			// iv1 takes the first image and URL and iv2 the second; iv1 is set back to VISIBLE
 			// because a recycled holder may have had it hidden by the single-image branch.
 			holder.iv1.setVisibility(View.VISIBLE);
 			holder.iv2.setAspectRatio(0.44F);
-			holder.iv1.setTag(R.id.url, targetUrl1);
-			holder.iv2.setTag(R.id.url, targetUrl2);
-			ImageUtil.loadImageWithDefault(VolleyTools.getContext(),
-						imageUrl1, holder.iv1, R.drawable.fin_sdk_banner_default);
-			ImageUtil.loadImageWithDefault(VolleyTools.getContext(),
-						imageUrl2, holder.iv2, R.drawable.fin_sdk_banner_default);
+			bindBanner(holder.iv1, imageUrl1, targetUrl1);
+			bindBanner(holder.iv2, imageUrl2, targetUrl2);
 		}
 		else
 		{
-			// Reached for any rowType other than 2, or for rowType 2 with imageUrl2 null or empty;
-			// for example rowType 2 with imageUrl2 "" shows only imageUrl1. iv1 keeps any earlier
-			// tag, but it is hidden and so takes no clicks.
+			// Reached for any rowType other than 2, or for rowType 2 with either image URL null or
+			// empty; for example rowType 2 with imageUrl2 "" shows only imageUrl1. iv1 keeps any
+			// earlier tag, but it is hidden and so takes no clicks.
 			holder.iv1.setVisibility(View.GONE);
 			holder.iv2.setAspectRatio(0.2F);
-			// In the single-image case the first URL and image go to iv2, not iv1.
-			holder.iv2.setTag(R.id.url, targetUrl1);
-			ImageUtil.loadImageWithDefault(VolleyTools.getContext(),
-						imageUrl1, holder.iv2, R.drawable.fin_sdk_banner_default);
+			// The single image and its URL go to iv2, not iv1, whichever pair they come from.
+			if (hasSecond)
+			{
+				bindBanner(holder.iv2, imageUrl2, targetUrl2);
+			}
+			else
+			{
+				bindBanner(holder.iv2, imageUrl1, targetUrl1);
+			}
 		}
 	}
 
@@ -115,6 +119,16 @@
 	public void unbind(@NonNull ViewHolder holder)
 	{
 		super.unbind(holder);
+	}
+
+	/**
+	 * Loads one banner into the view and tags the view with the URL that a tap opens.
+	 */
+	private void bindBanner(SquareImageView view, String imageUrl, String targetUrl)
+	{
+		view.setTag(R.id.url, targetUrl);
+		ImageUtil.loadImageWithDefault(VolleyTools.getContext(),
+					imageUrl, view, R.drawable.fin_sdk_banner_default);
 	}
 
     /**
